The interstitial callback reports every AdMob full-screen event exactly as it arrives, with no sense of one show attempt. A repeated show or impression is counted twice and the listener hears "showed" twice. A dismiss that follows a failed show reports a close for an ad that never appeared, and it calls the listener's dismiss after its failure. A late or stray event can also flip the manager's showing flag when it should not. Each show attempt should report shown, impression, and either dismiss or show failure at most once, and stray events should leave tracking and the flag untouched.

Right now every override is stateless. `onAdShowedFullScreenContent` sets `manager.setAdsShowing(true)`, calls `trackShowed` and hands the floor priority to `listener.onAdsShowed`. `onAdDismissedFullScreenContent` clears the flag, calls `listener.onAdsDismiss`, `trackDismiss` and `trackClose`. `onAdFailedToShowFullScreenContent` clears the flag, calls `trackShowFailed`, `listener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode())` and `trackShowFail`. `onAdImpression` calls `trackImpression`. None of them knows what came before, so whatever order or number of events reaches the object is passed straight on to the manager, the tracking sinks and the listener.

That is the gap. One instance is built per show attempt. The manager builds it with `this`, the screen, the tracking screen, the callback, the script name and the next ad. So it covers one lifecycle: shown, then dismissed, or failed to show. The class is the natural place to enforce that lifecycle, because it is the only code that sees the raw SDK events before they turn into tracking calls and listener callbacks.

Take an ad loaded with priority 3. Suppose AdMob reports a show failure and then, for whatever reason, a dismiss. Today the listener receives `onAdsShowFail` with the SHOWING_FAIL code and then `onAdsDismiss`. `adListener` records both `trackShowFailed` and `trackDismiss`. `showParams` records both `trackShowFail` and `trackClose`. A caller that loads the next ad on dismiss and also on failure would do it twice, and the reports would hold a close for an ad that never appeared. With the new lines the failure moves the attempt to a failed state and the dismiss is logged and dropped. Only the failure calls happen.

Now take a repeated shown event for the same ad. Today `trackShowed` runs twice and the listener hears `onAdsShowed(3)` twice. With the new lines the first shown moves the state from idle to showing and reports as before. The second finds the state is no longer idle, so it is logged and ignored. A repeated `onAdImpression` behaves the same way: `trackImpression` is counted once.

The flag is the subtler case. `setAdsShowing` is a single manager-wide boolean. A dismiss or failure that arrives after this attempt has already ended can clear it even though a later ad may be on screen. A shown that arrives after a failure sets it to true, and no callback is left to clear it, so the manager would probably refuse further shows. Dropping these stray events once the attempt has ended keeps the flag tied to the one real transition of this ad.

I model the lifecycle as a small private enum with four values: IDLE, SHOWING, DISMISSED and FAILED. There is one field for the current state, plus a separate boolean for the impression, because an impression is not a lifecycle step. It usually lands around the shown event and could come just after the dismiss. Two booleans for shown and closed would also work, but the enum makes the rules readable in one place. A private `isFinished()` helper names the terminal check that dismiss and failure share. A `logIgnored` helper keeps the dropped-event messages in one format, built with the same `AdsLogger.logDebug` the class already uses. Both stay private, so nothing the manager relies on changes. The constructor signature and the public fields stay as they are, and the manager's construction call still compiles and behaves the same on the normal path.

These are the rules. A shown event is accepted only in IDLE. A dismiss is accepted unless the attempt is already finished, so a dismiss in IDLE still works as today rather than being dropped; I do not want a missed shown event to also swallow the close. A show failure is accepted unless finished, so a failure while SHOWING still clears the flag and reports as today. After that, the dismiss that follows is dropped. An impression is accepted once, and never after a failure. Clicks are left entirely alone: a user can legitimately tap an interstitial more than once, and nothing about a click touches the flag or the listener.

Order inside the failure handler matters. `Intrinsics.checkNotNullParameter` must still run first so a null error throws before anything changes, as the existing comment says. The guard and the transition to FAILED come after it. A null error therefore neither reports nor consumes the attempt. In dismiss and shown, the state moves before any side effects run. If the listener reacts by triggering another event on the same object, it already sees the new state. The existing comments about the flag being cleared before the listener runs, and staying true until dismiss or failure, remain accurate.

Threading: AdMob delivers full-screen callbacks on the main thread, so I keep the fields plain rather than volatile or atomic. The whole object is touched from one thread, and adding synchronisation would suggest a concurrency story that does not exist.

The file's header comment describes what the class forwards. It now needs a short addition saying that one instance covers one attempt, that each outcome is reported at most once, and that stray events are logged and dropped while clicks are always recorded. Otherwise a reader would expect the old pass-through behaviour.

For the normal sequence nothing observable changes: shown, impression, zero or more clicks, then dismiss. The listener gets `onAdsShowed(3)` and `onAdsDismiss`. The flag goes true and then false. Every tracking call fires once, with the same AdMob network name, placement id and script name as before. The same holds for a clean failure without a shown: the flag is cleared, the SHOWING_FAIL code is reported, and both failure trackers fire once.

A test should pin down five things. The normal sequence produces exactly today's calls. A repeated shown or impression is counted once. A dismiss after a failure produces no dismiss or close tracking and no `onAdsDismiss`. A shown after a failure leaves the flag false. A null error still throws before any call reaches the manager. It should also check that several clicks still produce several `trackClick` calls, so the guard never creeps into click handling.

@@ -5,6 +5,11 @@
  * through manager.adListener. Show results also go to the optional ShowCallback. Every tracking
  * call carries the AdMob network name and the placement id, and the showParams calls also carry
  * the script name.
+ *
+ * One instance covers a single show attempt. Shown, impression, dismiss and show failure are each
+ * reported at most once. A shown, dismiss or show failure that arrives after the attempt has ended,
+ * and an impression after a failed show, is logged and dropped, so it can neither report a second
+ * outcome nor change the manager's showing flag. Clicks are always recorded.
  */
 package com.google.sdk_bmik;
 
@@ -33,6 +38,24 @@
      */
     public final BaseLoadedAdsDto loadedDto;
 
+    /**
+     * Where this show attempt stands. AdMob reports shown before dismissed, and a failed show is
+     * not followed by shown or dismissed, so anything else is a repeated or stray event.
+     */
+    private enum ShowState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad has been closed. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    private ShowState state = ShowState.IDLE;
+    private boolean impressionTracked = false;
+
     public AdMobInterstitialCallbackFloor(
             InterstitialAdsManager manager,
             String adUnitId,
@@ -49,6 +72,15 @@
         this.loadedDto = loadedDto;
     }
 
+    /** True once the attempt has ended with a dismiss or a show failure. */
+    private boolean isFinished() {
+        return state == ShowState.DISMISSED || state == ShowState.FAILED;
+    }
+
+    private void logIgnored(String event) {
+        AdsLogger.logDebug("InterstitialAds " + event + " ignored: Admob state:" + state + " ");
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -57,6 +89,13 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (isFinished()) {
+            // A second dismiss, or a dismiss after a failed show, must not report another close
+            // or clear a flag that a later ad may have set.
+            logIgnored("onAdDismissedFullScreenContent");
+            return;
+        }
+        state = ShowState.DISMISSED;
         // The showing flag is cleared before the listener runs, so code that reacts to the dismiss
         // already sees no ad on screen.
         manager.setAdsShowing(false);
@@ -72,6 +111,11 @@
     public void onAdFailedToShowFullScreenContent(AdError p0) {
         // Throws at once on a null error, before any state changes.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (isFinished()) {
+            logIgnored("onAdFailedToShowFullScreenContent");
+            return;
+        }
+        state = ShowState.FAILED;
         // Clearing the flag here too means a failed show does not leave the manager marked as
         // showing.
         manager.setAdsShowing(false);
@@ -88,11 +132,23 @@
 
     @Override
     public void onAdImpression() {
+        if (impressionTracked || state == ShowState.FAILED) {
+            logIgnored("onAdImpression");
+            return;
+        }
+        impressionTracked = true;
         manager.showParams.trackImpression(AdsName.AD_MOB.getValue(), placementId, scriptName.getValue());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (state != ShowState.IDLE) {
+            // A repeated show, or a show after the attempt ended, would set the flag again with
+            // nothing left to clear it.
+            logIgnored("onAdShowedFullScreenContent");
+            return;
+        }
+        state = ShowState.SHOWING;
         // Stays true until the dismiss or show-failure callback clears it.
         manager.setAdsShowing(true);
         AdsLogger.logDebug("InterstitialAds onAdShowedFullScreenContent: Admob ");
